The erase-personal-data screen can be left while an erase is still running. The home action finishes the activity whatever the progress says, and nothing on the screen holds the back action. The user can therefore walk away from a half-done erase and never see how it ends.

While an erase is in progress, home and back should both leave the user on the screen with the loading state. Once the progress flow reports that no erase is running, both should work as they do today. Other menu items must behave as before, at all times.

Today the activity knows about the erase progress in only one place. The coroutine started in `onCreate` collects `viewModel.inProgressFlow` and hands every Boolean to `EraseDataLoadingContinuation`, which keeps the button and the loading layout in step. The activity itself keeps nothing from that value. When `onOptionsItemSelected` receives `android.R.id.home`, it has nothing to consult, so it calls `finish()` unconditionally and then returns the result of `super`.

That matters more here than on an ordinary screen. The comment above the launch says that `eraseDataJob` runs in `lifecycleScope` and is cancelled when the activity is destroyed. Finishing the activity in the middle of an erase therefore stops the screen from following the progress, and it may interrupt the work as well. How far the erase itself survives still has to be checked in the view model, but staying on the screen is the right behaviour in both cases.

For back, I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The file already depends on `androidx.activity` for `viewModels`, so this adds no library. Overriding `onBackPressed` would be the older route, but it needs its own check and call to `super`, whereas the callback can simply be switched off and then back follows its usual path. I call the property `leaveBlocker` and create it disabled. Its handler is empty on purpose, because the loading layout already tells the user what is going on and no suitable message text is at hand.

The callback's `isEnabled` can also serve as the state for home. A separate Boolean field would have to be kept equal to it, so I let `onOptionsItemSelected` read `leaveBlocker.isEnabled` directly. When it is true, the method returns true at once. Skipping only `finish()` and still falling through to `super` would be weaker, because the base class may have its own handling for home that closes the screen.

To feed the state, I prefer extending the existing collector to launching a second one. With two collectors, the loading layout and the blocker could change at different moments, and a cold flow would run twice. So I keep the cast of `EraseDataLoadingContinuation` to `suspend (Boolean) -> Unit`, store it in a local `showProgress`, and call it from a lambda passed to `collect`. The lambda sets `leaveBlocker.isEnabled` first, so the screen is already held when the loading state appears, and then calls `showProgress` with the same value.

Take an emitted value of true followed by a tap on home. Under the present lines `finish()` runs and the caller gets the result of `super`; under the new ones the activity stays and the caller gets true. A back press after true reaches the empty handler and goes no further, while at present nothing in this code intercepts it. If the last value is false, home calls `finish()` and returns the result of `super`, exactly as now, and back is not intercepted. A menu item with any other id goes to `super` whether the value is true or false.

After a configuration change the new activity instance starts with a disabled callback and collects again. If `inProgressFlow` replays its current value, as a state flow does, the block returns with the first emission; I think it does, but that should be confirmed. The callback is registered with the activity as lifecycle owner, so it needs no manual removal. It does not stop a direct call to `finish()`, so code that closes the screen after a completed erase still works. One thing to check is that `BaseCollapsingActivity` does not handle back or the toolbar's navigation click in a way that bypasses these two paths.

A test should drive the flow with true and assert that neither home nor back finishes the activity and that the home call returns true. It should then emit false and assert that each of them closes the screen again. A third case should send another item id during an erase and expect the result of `super`. The comments that say home always finishes the activity need to be corrected too. The other screens that start this activity or read `DEFAULT_VALUE` need no adjustment.

@@ -3,7 +3,8 @@
  * hand, fills the information text with the app name and routes erase clicks to a click
  * dispatcher. It keeps the erase button and loading layout in step with the view model's progress
  * flow. The view model is created lazily on first use, which happens inside the collecting
- * coroutine. The home action finishes the activity.
+ * coroutine. The home action finishes the activity, except while an erase is in progress: home and
+ * back are then both held, so the user stays on the screen until the erase ends.
  */
 package com.samsung.android.shealthmonitor.home.ui.activity
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +52,16 @@
      * store across configuration changes.
      */
     private val viewModel by viewModels<ErasePersonalDataViewModel>(factoryProducer = { ErasePersonalDataViewModel.INITIALIZER })
+
+    /**
+     * Enabled only while the view model reports an erase in progress. It then consumes the back
+     * action, and onOptionsItemSelected reads the same state for the home action.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the loading layout stays on screen until the erase ends.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +104,22 @@
 
                     // eraseDataJob runs in lifecycleScope and is cancelled when the activity is
                     // destroyed.
-                    // The erase button and the loading layout follow the erase progress.
+                    // The erase button, the loading layout and leaveBlocker follow the erase
+                    // progress.
                     lifecycleScope.launch {
+                        @Suppress("UNCHECKED_CAST")
+                        val showProgress =
+                            EraseDataLoadingContinuation(this@ErasePersonalDataActivity, null) as suspend (Boolean) -> Unit
                         // collect does not return until the flow completes or lifecycleScope is
-                        // cancelled; each emitted Boolean is passed to
-                        // EraseDataLoadingContinuation.
-                        @Suppress("UNCHECKED_CAST")
-                        viewModel.inProgressFlow.collect(
-                            EraseDataLoadingContinuation(this@ErasePersonalDataActivity, null) as suspend (Boolean) -> Unit
-                        )
+                        // cancelled; each emitted Boolean first decides whether the screen can be
+                        // left and is then passed to EraseDataLoadingContinuation.
+                        viewModel.inProgressFlow.collect { inProgress ->
+                            leaveBlocker.isEnabled = inProgress
+                            showProgress(inProgress)
+                        }
                     }
+                    // Registered with this activity as owner, so it needs no removal by hand.
+                    onBackPressedDispatcher.addCallback(this, leaveBlocker)
 
                     setActionBarTitle(StringResources.erase_personal_data)
                     // Returning here skips the missing-view throw.
@@ -116,12 +134,17 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // The tap counts as handled during an erase, so super cannot close the screen
+                // either.
+                if (leaveBlocker.isEnabled) {
+                    return true
+                }
                 finish()
             }
         }
 
-        // Home finishes the activity and still falls through, so the caller gets super's result
-        // for every item.
+        // Outside an erase, home finishes the activity and still falls through, so the caller gets
+        // super's result for every item that was not held above.
         return super.onOptionsItemSelected(item)
     }
 }
